Contact damage from a boss lands on every call to the hit routine. The boss subclasses call it from their paint methods, so a player who stays in contact for a few frames loses the full damage once per frame. A boss that brushes the player can then kill outright. Nothing lets a boss space its contact hits out.

I want each boss to have a setting for the least number of frames between two contact hits. It should also be possible to ask whether a hit can land right now, and to clear a running wait. By default every boss must keep hitting exactly as it does today.

Today subPlayerHp works out the damage as the unscaled base attack atks[boss_id] minus the player's getDef(). If that is zero or less it takes a flat 100 instead. It subtracts the result from Engine.mg.player.hp and switches the player to ST_DIE once hp is zero or below. Nothing records when the last hit landed, so every call costs the player hp.

In this program BossDog, BossDragon and BossHuman call subPlayerHp from their paint overrides, right after super.paint(g). Paint runs once per frame, so the routine probably runs every frame while the sprites touch. Take a boss with attack 300 against a player with defence 350. Ten frames of contact cost ten flat hits of 100, which is 1000 hp, however brief the contact looks on screen. That is the gap: contact damage is really damage per frame, and no boss can say it should bite only now and then.

The fix belongs in BossBase, not in each subclass. BossBase already owns the damage rule and the shared paint. A per-subclass counter would copy the same bookkeeping three times and could drift. A boss should be able to choose its own spacing, so the setting is an instance value with a setter, not a static table like waterMagic or jindaoFire.

I keep two values. A protected int contactHitInterval is the least number of painted frames between hits. A private int contactHitCooldown counts the frames still left before the next hit may land. Both start at 0. With a cooldown of 0 every call lands, so a boss that never touches the setting behaves exactly as now. That default is the compatibility rule here: none of the existing subclasses needs to change.

The countdown happens in BossBase.paint. It drops contactHitCooldown by one whenever it is above zero. Paint is the one per-frame hook every boss already goes through, and the subclasses run super.paint before subPlayerHp. So the countdown for a frame comes before that frame's hit check.

The timing works out like this. A hit on frame f with interval n sets the cooldown to n. Frames f+1 to f+n-1 bring it down to 1 and are blocked. Frame f+n brings it to 0, so the hit on that frame lands. Interval n therefore means one hit every n frames. Interval 1 resets to 1, and the next frame's paint drops it back to 0 before the check, so 1 behaves like 0. I write that in the field's comment so nobody expects 1 to throttle.

I also thought about counting down inside subPlayerHp itself. That would make the wait depend on how often a subclass calls the routine, which probably only happens during contact. A boss that stepped away and came back would then still be cooling down from a hit made long ago. Tying the wait to frames, through paint, matches what "frames between hits" means.

subPlayerHp now begins by asking canHitPlayer(), which is true when the cooldown is zero or below, and returns at once if not. A blocked call changes nothing: no hp is taken, no status is set, and the cooldown is not restarted. Holding contact therefore cannot keep pushing the next hit further away.

When the hit does land, the damage comes from a new getContactDamage(). It keeps the present rule exactly: atks[boss_id] - Engine.mg.player.getDef(), or 100 when that is zero or less. Moving the rule into one public method also means getDef() is called once rather than up to twice. After the subtraction the cooldown is set to contactHitInterval, but only when that is above zero. The ST_DIE switch at hp zero or below stays as it was. I update the comment above the damage rule so it still says the unscaled base attack is used and that 300 against 350 costs 100.

The setter setContactHitInterval treats negative values as 0, since a negative spacing means nothing. If the interval shrinks while a cooldown is running, the remaining cooldown is capped at the new interval. Without that cap, shortening the wait from 60 frames to 5 could still leave the player safe for almost 60 frames, which would surprise whoever called the setter.

getContactHitInterval reads the setting back. resetContactHitCooldown sets the wait to zero so a scripted moment, such as a phase change, can allow an immediate hit. canHitPlayer is public because a subclass may want to skip its hit effect or sound when the hit would not land anyway.

For edge cases, the death sequence still goes through paint, so the cooldown keeps counting down while the boss dies. That harms nothing: whether a dying boss calls subPlayerHp is up to the subclasses, and this change leaves that alone. A subclass that overrides paint without calling super.paint would never count down and would hit only once. All three known subclasses do call super.paint, but any new boss must do the same, and the field comment says so. Neither constructor sets the interval, so scripted bosses built from script parameter 0 keep their current behaviour until a subclass chooses a spacing.

With the example above, attack 300 against defence 350 over ten frames of contact from frame 0: the default interval takes 100 on each frame, 1000 in all, just as today. With interval 5 the hits land on frames 0 and 5 only, 200 in all. With interval 1 it is 1000 again.

A test should pin four things. With the default, each call to subPlayerHp subtracts the damage. With interval n, exactly one hit lands per n painted frames while contact holds. A blocked call leaves hp and status untouched. Setting a shorter interval during a wait caps the remaining frames. It should also check that getContactDamage returns 100 when the player's defence is at or above the base attack, and the plain difference otherwise.

I also extend the class comment so that its summary of contact damage mentions the optional spacing. That keeps the overview true for whoever reads the class next.

@@ -2,7 +2,8 @@
  * Holds the stats and shared behaviour of six bosses. Base values come from the Data.bossbN rows
  * and are indexed by boss_id, and three level multipliers are indexed by bossLevel. Subclasses add
  * the sprite and the attack logic. This class scales hp, attack, defence and experience, deals
- * contact damage to the player, and runs a death sequence that flashes and shakes the screen
+ * contact damage to the player, optionally spaced out so that at most one contact hit lands per a
+ * set number of painted frames, and runs a death sequence that flashes and shakes the screen
  * before removing the actor.
  */
 package main.model.role.boss;
@@ -70,6 +71,15 @@
 	/** boss等级 **/
 	protected int bossLevel;
 
+	/**
+	 * Least number of painted frames between two contact hits on the player. 0 (the default) and 1
+	 * both let every call to subPlayerHp land, as bosses have always done. The countdown runs in
+	 * paint, so a boss that overrides paint must still call super.paint for the spacing to expire.
+	 */
+	protected int contactHitInterval = 0;
+	/** Frames left before the next contact hit may land; counted down once per paint. */
+	private int contactHitCooldown = 0;
+
 	public BossBase(byte boss_id, int x) {
 		kind = BOSS;
 		this.boss_id = boss_id;
@@ -89,9 +99,39 @@
 		hp = hps[boss_id];
 	}
 
+	/**
+	 * Sets the least number of painted frames between two contact hits. Negative values count as
+	 * 0. A cooldown already running is capped at the new interval.
+	 */
+	public void setContactHitInterval(int frames) {
+		contactHitInterval = frames < 0 ? 0 : frames;
+		if (contactHitCooldown > contactHitInterval) {
+			contactHitCooldown = contactHitInterval;
+		}
+	}
+
+	public int getContactHitInterval() {
+		return contactHitInterval;
+	}
+
+	/** Whether a contact hit made now would land. */
+	public boolean canHitPlayer() {
+		return contactHitCooldown <= 0;
+	}
+
+	/** Drops any running cooldown so the next contact hit lands at once. */
+	public void resetContactHitCooldown() {
+		contactHitCooldown = 0;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+		// Count the contact hit cooldown down once per painted frame. Subclasses call super.paint
+		// before subPlayerHp, so a hit on frame f with interval n lets the next land on frame f+n.
+		if (contactHitCooldown > 0) {
+			contactHitCooldown--;
+		}
 		// The screen flashes on every frame painted while dying, after the sprite is drawn.
 		if (status == ST_DIE) {
 			Engine.mg.gm.flashScreen(g);
@@ -130,16 +170,27 @@
 	}
 
 	protected void subPlayerHp() {
-		// Contact damage uses the unscaled base attack minus the player's defence. If that is zero
-		// or less, a flat 100 is taken: attack 300 against defence 350 still costs 100.
-		if (atks[boss_id] - Engine.mg.player.getDef() <= 0) {
-			Engine.mg.player.hp -= 100;
-		} else {
-			Engine.mg.player.hp -= (atks[boss_id] - Engine.mg.player.getDef());
+		// While the cooldown from the previous hit runs, contact does nothing: no hp is taken and
+		// the cooldown is not restarted.
+		if (!canHitPlayer()) {
+			return;
+		}
+		Engine.mg.player.hp -= getContactDamage();
+		if (contactHitInterval > 0) {
+			contactHitCooldown = contactHitInterval;
 		}
 		// Dropping to zero or below switches the player straight to the death state.
 		if (Engine.mg.player.hp <= 0)
 			Engine.mg.player.setStatus(ST_DIE);
+	}
+
+	/**
+	 * Damage one contact hit does. It uses the unscaled base attack minus the player's defence. If
+	 * that is zero or less, a flat 100 is taken: attack 300 against defence 350 still costs 100.
+	 */
+	public int getContactDamage() {
+		int damage = atks[boss_id] - Engine.mg.player.getDef();
+		return damage <= 0 ? 100 : damage;
 	}
 
 	@Override
